On the family leaderboard, changing the member or sort selection quickly can leave the list showing rows that belong to an earlier selection. Each `loadItems` call runs its own query, and whichever result arrives last fills the list, even when it answers an older call. A query can also pick up filter values that change after `loadItems` is called. The list should always end up matching the filters as they stood at the most recent `loadItems` call, and results of earlier calls should never replace it. Filters, query arguments and the empty placeholder otherwise stay as they are.

`loadItems` starts an IO coroutine, runs `getCategoryDetailsByType` there, and then uses `launchUI` to clear `items` and add the converted rows. Nothing connects a result to the call that asked for it. Two calls in quick succession give two independent queries, and the `launchUI` block that runs last decides what the user sees. The order in which those blocks run depends on how long each query takes, not on the order of the calls.

There is a second gap with a similar effect. `memberType`, `startTime`, `endTime`, `categoryType`, `categoryName` and `orderBy` are read inside the IO coroutine, while the screen is free to change them. The fragment assigns `memberType` from a gesture and switches `orderBy` between "date" and "account", so these properties do change while the screen is in use. A query that has not yet read them can therefore combine values from two different selections.

Take a call made with `memberType` 1, followed by one made with `memberType` 2, where the first query is the slower one. At present the second result fills the list, and then the first result clears it and puts in rows queried with `bumember` blank. The view model says 2 while the rows belong to 1, and that stays so until something loads again. With the new behaviour the calls are numbered 1 and 2. When the first result reaches the UI coroutine, its number 1 no longer equals `latestLoad`, which is 2, so the list is left alone.

The second example is narrower. Suppose `memberType` is 2 when the coroutine evaluates `memberType == 1`, and it becomes 1 before the `else if` compares it with 2. Both comparisons are false, so neither name is blanked and the query gets both members, which matches neither selection. If the value is copied once when `loadItems` is called, both comparisons see 2 and `aumember` is blanked as intended.

I fix both gaps because either one alone leaves a wrong list possible. Numbering the calls without copying the filters would still let the latest query read values set after its call. Copying without numbering would give every query consistent arguments, but a slow old result could still overwrite a newer one. The copy goes into a small private class holding the six values that this method uses. `categoryId` is not among the query arguments, so it stays out.

Cancelling the previous coroutine is the obvious alternative. I prefer not to rely on it, because that depends on what `launchIO` returns, and a blocking database call would probably run to its end anyway. The comparison also has to sit inside the `launchUI` block rather than before it. Otherwise a new call could arrive between the check and the moment the list is replaced. With the increment in `loadItems` and the comparison both on the UI thread, a plain `Int` is enough. This assumes that `loadItems` is called from the UI thread, which is probably the case since a fragment calls it.

One consequence is noticeable: the rows of an overtaken call no longer appear, not even briefly. If the newest query fails, an older result that arrives later is also discarded, so the list keeps its previous content. I accept that, because those rows would answer a selection the user has already left. A single call behaves as before, since its number is still the latest when its result arrives.

A test should use a repository whose calls can be held back. It should start two loads with different `memberType` values, release the second and then the first, and check that `items` holds the second result. Another should change `orderBy` right after `loadItems` without loading again, and check that the query receives the value from the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the leaderboard filters set by the activity and loads matching category details. loadItems
- * runs the query on an IO coroutine and then replaces the observable items list on the UI side.
+ * copies the filters when it is called, runs the query on an IO coroutine and then replaces the
+ * observable items list on the UI side, unless loadItems has been called again by then.
  * The query gets the inviter and invitee names and times from FamilyManager together with the
  * filters and orderBy. Results become TaggedValue rows with tag 1, or a single tag-2 placeholder
  * when nothing matches.
@@ -34,11 +35,21 @@
      */
     public var orderBy = "date"
 
+    /**
+     * Number of the most recent loadItems call. Only used on the UI thread.
+     */
+    private var latestLoad = 0
+
     fun clear() {
 
     }
 
     fun loadItems() {
+        // The filters can change while the query is pending, so this call works on its own copy.
+        val filters = LoadFilters(
+            memberType, startTime, endTime, categoryType, categoryName, orderBy
+        )
+        val load = ++latestLoad
         launchIO {
             val params = buildParams()
             val bookId = TallyDefaults.defaultId()
@@ -47,22 +58,25 @@
             // memberType 1 blanks the invitee name and memberType 2 blanks the inviter name. Any
             // other value, including the default 0, passes both names. The two times are always
             // passed unchanged.
-            if (memberType == 1) {
+            if (filters.memberType == 1) {
                 bumember = ""
-            } else if (memberType == 2) {
+            } else if (filters.memberType == 2) {
                 aumember = ""
             }
 
             var item = detailRepo.getCategoryDetailsByType(
-                startTime, endTime, categoryType, categoryName,
-                aumember, params[2], bumember, params[3], bookId, orderBy
+                filters.startTime, filters.endTime, filters.categoryType, filters.categoryName,
+                aumember, params[2], bumember, params[3], bookId, filters.orderBy
             )
 
             // The list is changed on the UI coroutine because ObservableArrayList notifies
-            // observers on every clear and add.
+            // observers on every clear and add. A slow query may finish after a later one, so
+            // only the result of the latest call may replace the list.
             launchUI {
-                items.clear()
-                items.addAll(convertToItems(item))
+                if (load == latestLoad) {
+                    items.clear()
+                    items.addAll(convertToItems(item))
+                }
             }
         }
     }
@@ -80,6 +94,18 @@
         return arrayOf(inviterName, inviteeName, "" + inviterTime, "" + inviteeTime)
     }
 
+    /**
+     * The filter values that a single loadItems call works with.
+     */
+    private class LoadFilters(
+        val memberType: Int,
+        val startTime: String,
+        val endTime: String,
+        val categoryType: String,
+        val categoryName: String,
+        val orderBy: String
+    )
+
     private fun convertToItems(list: List<AccountCategoryDetail>?): ArrayList<TaggedValue> {
         val items = ArrayList<TaggedValue>()
 
